The products screen can request three lists: products, product links and product categories. All three keep their sort order in the same pair of fields, and a request reads those fields only when its block runs. If a second list is requested before that moment, the first request can go out with the second list's sort column and direction. Each list request should use the order stored for its own list at the moment it is requested, whatever is requested afterwards. Stored preferences, fallback orders and paging must stay as they are, and `sortColumn` and `sortDirection` should still report the most recently requested list.

The sort order of a list request is decided in one place and used in another. `initFilterParams` runs first and writes `sortColumn` and `sortDirection`. The `FilterData` is built later, inside the block handed to `networkBoundResource`, and it reads the same two fields at that point. Between these two moments the values sit in mutable properties of the view model, which all three list methods write.

The comment above `initFilterParams(0)` says the call must run before the launch so that the request block captures the product-link sort settings. That is not what happens. A Kotlin lambda that mentions a property of the enclosing class captures the instance, not the current value of the property. The block therefore sees whatever the fields hold when it executes, and calling `initFilterParams` before the launch only guarantees that they were correct at some earlier time.

Whether the gap matters depends on when the block runs. `viewModelScope.launch` normally starts on the main thread straight away, so a block that runs before any suspension would be safe. I expect `networkBoundResource` to switch dispatcher or suspend before it calls the block, because it performs a network request, but I still have to check that. In either case the view model should not depend on that timing, since nothing in these methods enforces it.

Suppose no sort preferences are stored, and `getProducts(1, "")` is followed by `getProductsCats(1, "")` before the first block has run. The first call sets the column to "ProductId", and the second overwrites it with "ProductCategoryId". When the products block finally runs, it builds a `FilterData` with offset 0 and column "ProductCategoryId", and passes it to `loadProducts`. The products request then names the id column of another list, which the server probably rejects or ignores.

The direction can go wrong in the same way. If the categories list has "asc" stored and the products list has nothing stored, the products request should sort by "desc", but in that sequence it goes out with "asc". This variant is harder to notice, because the request is perfectly valid and only the order of the result is wrong.

ProductsFragment, ProductsLinksFragment and ProductsCatsFragment each call one of the three methods with a page and the same search keyword. They probably belong to one activity, so requests for different lists can come close together. Whether the fragments share one view model instance still has to be checked, but the class offers all three lists on one instance and should be correct when it is used that way.

The remedy is to finish the request data before the coroutine starts. I want each list method to call a private `createFilterData`, keep the result in a local `val`, and let the block use only that value. A local `val` is captured by value, so a later call for another list cannot reach it. The keyword and the offset come from the method's parameters and were never at risk, but building everything together leaves the block with just the interactor call.

One alternative is to keep `initFilterParams` and copy the two fields into locals after each call. That would fix the fault, but it would leave the pattern of writing shared state and reading it back, and a fourth list could repeat the mistake easily. Another is to give each list its own pair of fields. That still lets two quick calls for the same list share mutable state, and it makes three pairs out of one. A mutex or a queue around the requests would slow independent lists down to protect data that does not need to be shared.

The integer `type` can go at the same time. Its meaning lives only in a comment, and the three branches differ solely in two preference keys and a default column. A private enum, `ProductList`, can hold those three strings for each list, so the lookup becomes the same code for every list. It also removes the case in which an unknown number silently keeps the previous column, because a value outside the enum cannot be passed.

The strings themselves need care. The preference keys refer to values already saved on devices, so all six must carry over exactly, including the slightly repetitive `PREF_PRODUCTS_SORT_COLUMN_PRODUCT_PRODUCTS`. The fallback columns are "ProductUrlId" for links, "ProductId" for products and "ProductCategoryId" for categories, and an empty stored direction becomes "desc" for all of them. A small helper, `readPreference`, can apply the empty check to both the column and the direction.

`sortColumn` and `sortDirection` are public, so I keep them as they are declared, and `createFilterData` still assigns them on every call. After a call they hold the order of that list, just as they do today. The one difference is for code that assigns them after requesting a list and hopes to influence the pending request: that no longer has any effect. This is exactly the interference I want to rule out, and any assignment made before the call is already overwritten now.

Paging stays with the same formula. Page 1 gives offset 0 and page 3 gives `2 * Const.PAGE_LENGTH`, with `Const.PAGE_LENGTH` as the limit. Moving this arithmetic out of the block does not change how errors are handled in practice, since an integer multiplication does not throw. If `networkBoundResource` ever runs its block more than once, every run now sends the same order, which suits a repeated request better than picking up whatever the fields hold by then.

In the first example under the new code, `getProducts(1, "")` builds a `FilterData` with offset 0, column "ProductId" and direction "desc" before it launches anything. The following `getProductsCats(1, "")` builds a separate one with "ProductCategoryId" and sets the public fields to that order. When the products block runs, however late, it still passes "ProductId" and "desc" to `loadProducts`. The comments that describe the fields as input to the requests have to change too, because they would now be false.

A test should hold back the dispatcher, request two different lists, then let both blocks run and check the `FilterData` that each interactor receives. That test would pin down the fault directly, provided the dispatcher really delays the blocks. Beside it I would check, for each list, the stored column and direction, the fallbacks when both preferences are empty, and the offset for pages 1 and 3. A last check should confirm that `sortColumn` and `sortDirection` match the list requested most recently.

@@ -1,10 +1,10 @@
 /*
  * Loads paged, searchable lists of products, product links and product categories, plus the
  * details of one product link, into LiveData holders that the screen observes. Each list method
- * first reloads the shared sortColumn and sortDirection from stored preferences for its list type.
- * It then launches a coroutine in viewModelScope that passes its LiveData and a request block to
- * networkBoundResource. Because the three list methods share the sort fields, each call overwrites
- * the values left by the previous one.
+ * first builds a complete FilterData from its arguments and the sort preferences stored for its own
+ * list. It then launches a coroutine in viewModelScope that passes its LiveData and a request block
+ * using that FilterData to networkBoundResource. A pending request is therefore independent of
+ * later calls; sortColumn and sortDirection only report the order of the latest list request.
  */
 package com.obtavik.presentation.products
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Sort state shared by all three list requests; initFilterParams rewrites it before each
-     * request, and the request block reads it when it runs.
+     * Sort order of the most recently requested list. createFilterData writes both fields, and no
+     * request reads them back.
      */
     var sortColumn: String = ""
     var sortDirection: String = ""
@@ -52,58 +52,40 @@
         MutableLiveData()
 
 
-    // type: 0 = product links, 1 = products, 2 = product categories
-    private fun initFilterParams(type: Int) {
-        // A missing stored column falls back to the id column of that list, for example
-        // "ProductId" for type 1; any other type leaves the previous column untouched.
-        if (type == 0) {
-            sortColumn = dataManager.getPreferencesString("PREF_PRODUCTS_SORT_COLUMN_PRODUCT_LINKS")
-            if (sortColumn.isEmpty()) {
-                sortColumn = "ProductUrlId"
-            }
+    private fun readPreference(key: String, fallback: String): String {
+        val stored = dataManager.getPreferencesString(key)
+        return if (stored.isEmpty()) fallback else stored
+    }
 
-            sortDirection =
-                dataManager.getPreferencesString("PREF_PRODUCTS_SORT_DIRECTION_PRODUCT_LINKS")
-        } else if (type == 1) {
-            sortColumn = dataManager.getPreferencesString("PREF_PRODUCTS_SORT_COLUMN_PRODUCT_PRODUCTS")
-            if (sortColumn.isEmpty()) {
-                sortColumn = "ProductId"
-            }
+    /**
+     * Builds the whole request for one page of the given list, using the sort order stored for
+     * that list, and reports that order in sortColumn and sortDirection.
+     */
+    private fun createFilterData(list: ProductList, page: Int, searchKeyword: String): FilterData {
+        // A missing stored column falls back to the id column of the list; a missing stored
+        // direction always sorts descending.
+        val column = readPreference(list.columnKey, list.defaultColumn)
+        val direction = readPreference(list.directionKey, "desc")
 
-            sortDirection =
-                dataManager.getPreferencesString("PREF_PRODUCTS_SORT_DIRECTION_PRODUCT_PRODUCTS")
-        } else if (type == 2) {
-            sortColumn =
-                dataManager.getPreferencesString("PREF_PRODUCTS_SORT_COLUMN_PRODUCT_CATEGORY")
-            if (sortColumn.isEmpty()) {
-                sortColumn = "ProductCategoryId"
-            }
+        sortColumn = column
+        sortDirection = direction
 
-            sortDirection =
-                dataManager.getPreferencesString("PREF_PRODUCTS_SORT_DIRECTION_PRODUCT_CATEGORY")
-        }
-        // This fallback applies to every type, so an unset preference always sorts descending.
-        if (sortDirection.isEmpty())
-            sortDirection = "desc"
+        // Page numbers start at 1, so page 1 gives offset 0 and page 3 gives offset 2 *
+        // Const.PAGE_LENGTH, with one page length as the limit.
+        return FilterData(
+            (page - 1) * Const.PAGE_LENGTH, Const.PAGE_LENGTH, searchKeyword, column, direction
+        )
     }
 
     internal fun getProducts(page: Int, searchKeyword: String) {
 
-        initFilterParams(1)
+        val data = createFilterData(ProductList.PRODUCTS, page, searchKeyword)
 
         viewModelScope.launch {
 
             // networkBoundResource receives the LiveData to publish into and the block that
             // performs the request.
             networkBoundResource(productsLiveData) {
-
-                // Page numbers start at 1, so page 1 gives offset 0 and page 3 gives offset 2 *
-                // Const.PAGE_LENGTH, with one page length as the limit.
-                val data = FilterData(
-
-                    (page - 1) * Const.PAGE_LENGTH, Const.PAGE_LENGTH, searchKeyword, sortColumn, sortDirection
-
-                )
 
                 interactors.loadProducts.invoke(data)
             }
@@ -112,18 +94,12 @@
 
     internal fun getProductsLinks(page: Int, searchKeyword: String) {
 
-        // Must run before the launch so the request block captures the product-link sort settings.
-        initFilterParams(0)
+        // Built before the launch so that a later call for another list cannot change this request.
+        val data = createFilterData(ProductList.PRODUCT_LINKS, page, searchKeyword)
 
         viewModelScope.launch {
 
             networkBoundResource(productLinksLiveData) {
-
-                val data = FilterData(
-
-                    (page - 1) * Const.PAGE_LENGTH, Const.PAGE_LENGTH, searchKeyword, sortColumn, sortDirection
-
-                )
 
                 interactors.loadProductLinks.invoke(data)
             }
@@ -132,17 +108,12 @@
 
     internal fun getProductsCats(page: Int, searchKeyword: String) {
 
-        initFilterParams(2)
+        val data = createFilterData(ProductList.PRODUCT_CATEGORIES, page, searchKeyword)
 
         viewModelScope.launch {
 
             networkBoundResource(productCategoriesLiveData) {
 
-                val data = FilterData(
-
-                    (page - 1) * Const.PAGE_LENGTH, Const.PAGE_LENGTH, searchKeyword, sortColumn, sortDirection
-
-                )
                 interactors.loadProductCategories.invoke(data)
             }
         }
@@ -163,5 +134,27 @@
         }
     }
 
+    /**
+     * The lists that can be requested. Each has its own stored sort preferences and the id column
+     * it is sorted by while no column is stored.
+     */
+    private enum class ProductList(val columnKey: String, val directionKey: String, val defaultColumn: String) {
+        PRODUCT_LINKS(
+            "PREF_PRODUCTS_SORT_COLUMN_PRODUCT_LINKS",
+            "PREF_PRODUCTS_SORT_DIRECTION_PRODUCT_LINKS",
+            "ProductUrlId"
+        ),
+        PRODUCTS(
+            "PREF_PRODUCTS_SORT_COLUMN_PRODUCT_PRODUCTS",
+            "PREF_PRODUCTS_SORT_DIRECTION_PRODUCT_PRODUCTS",
+            "ProductId"
+        ),
+        PRODUCT_CATEGORIES(
+            "PREF_PRODUCTS_SORT_COLUMN_PRODUCT_CATEGORY",
+            "PREF_PRODUCTS_SORT_DIRECTION_PRODUCT_CATEGORY",
+            "ProductCategoryId"
+        )
+    }
+
 
 }
